Calling attachToActivityLifecycle a second time, for example to switch the background behaviour, registers the lifecycle callbacks twice. Activity counting then breaks and one detach no longer fully unhooks them. Repeated attach calls should just change the behaviour. Detaching should also cancel any pending background or foreground action, so a later attach starts clean.

Today attachToActivityLifecycle stores the behaviour and always calls app.registerActivityLifecycleCallbacks(lifecycleCB). As far as I know, Android keeps these callbacks in a plain list and does not check for duplicates. A second attach therefore probably makes every resume and pause reach lifecycleCB twice. detachFromActivityLifecycle unregisters one copy and sets callbacksRegistered to false. One registration is left behind, yet recycle then believes it is safe to continue. So the obvious way a caller can change BackgroundBehaviour at runtime quietly corrupts the lifecycle handling.

Example: attach with KeepAudioUnchanged, then attach again with PauseAudioImmediately. With the present lines, the first resume raises numActivitiesOn from 0 to 2. The matching pause, also delivered twice, brings it back to 0. The second delivery of that resume finds nextRunnable set and removes it, so coming back to the foreground never restarts a stopped engine. With the new lines, the second call only replaces behaviour and returns. The count goes 0 to 1 to 0, and after 250 ms the runnable reads the new behaviour and calls _stopAudioEngine. The runnable already reads behaviour when it runs, not when it is scheduled, so switching it while attached works with no other change. I only update that comment to say the value can change while attached.

Detach needs tidying for the same reason. A nextRunnable scheduled just before detach would still fire after the mixer stopped watching the lifecycle. A stale numActivitiesOn would also carry over into the next attach. If it were left at 1, a later resume would go from 1 to 2 and skip the 0-to-1 foreground check. Detach now removes the pending runnable from callbackHandler, clears nextRunnable and resets the count to 0. A pause with no counted resume after re-attaching is already absorbed by the numActivitiesOn > 0 check, so the reset is safe. This is a change callers can notice: a background or foreground action pending at detach time no longer runs.

I could have rejected a second attach with an exception, as recycle does for registered callbacks. That would take away the simplest way to change the behaviour, though, and callers would be pushed into a detach-then-attach dance. Tests should pin down three things. Two attach calls followed by a resume and a pause trigger the latest behaviour exactly once. A single detach after two attaches stops all callbacks. Detaching within 250 ms of the last pause prevents the delayed action.

@@ -116,8 +116,9 @@
                                     return;
                                 }
 
-                                // behaviour is the value passed to attachToActivityLifecycle, and
-                                // it is read when the runnable runs, not when it is scheduled.
+                                // behaviour is the latest value passed to attachToActivityLifecycle,
+                                // which may be called again while attached to switch it, and it is
+                                // read when the runnable runs, not when it is scheduled.
                                 switch (behaviour) {
                                     case PauseAudioImmediately:
                                         Timber.tag(TAG).d("Background detected, and stoping audio");
@@ -253,6 +254,11 @@
     @Override
     public void attachToActivityLifecycle(Application app, BackgroundBehaviour behaviour) {
         this.behaviour = behaviour;
+        // Calling again while attached only switches the behaviour; registering the same
+        // callbacks twice would count every resume and pause twice.
+        if (callbacksRegistered) {
+            return;
+        }
         app.registerActivityLifecycleCallbacks(lifecycleCB);
         callbacksRegistered = true;
     }
@@ -261,6 +267,13 @@
     public void detachFromActivityLifecycle(Application app) {
         app.unregisterActivityLifecycleCallbacks(lifecycleCB);
         callbacksRegistered = false;
+        // Drop any pending background or foreground action and forget the activity count, so a
+        // later attach starts from a clean state.
+        if (null != nextRunnable) {
+            callbackHandler.removeCallbacks(nextRunnable);
+            nextRunnable = null;
+        }
+        numActivitiesOn = 0;
     }
 
     @Override
